The alert path animation always advances one point per second. A long path therefore takes a long time to draw before the filled area shows. A short path may feel sluggish on screens where it only needs a quick flourish. Callers cannot change this pace, because the step time is fixed when the object is built. They also cannot tell how long the animation will run, so they cannot line other UI work up with its end. Callers need to be able to choose the time per step, with nonsensical values rejected, and to ask for the total running time.

The animation's pace lives in the private field `duration`. It is initialised to 1000, and the constructor sets it to 1000 again, so nothing outside the class can influence it. `startAnimation` takes `points.size() + 2` as `maxStep` and multiplies it by `duration` to get `totalTime`. It then hands both values to `AnimationTimer`, which ticks once per `duration` until `totalTime` has passed. The speed is therefore welded to one second per point, and the only trace of the total length is a local variable inside `startAnimation`.

Two things are missing. The first is a way to set the time per step. The second is a way to learn the total running time before or after starting, so that a caller can plan around the end of the animation. I treat both as one option about animation timing, and the constructor stays as it is. `AddAlert` builds the object with the six-argument constructor and then calls `startAnimation`, and that path must keep behaving exactly as today.

I want the default in one place, so I introduce a public constant `DEFAULT_STEP_DURATION` of 1000 ms. The field initialiser and the constructor both use it instead of the repeated literal. Making it public lets a caller that changed the pace restore it without hard-coding the number.

The setter is `setStepDuration(int)`, with the matching `getStepDuration()`. I considered adding a constructor that takes the duration instead. That would multiply constructors for a value most callers never touch, and it would not let a caller adjust the pace between two runs of the same object. A setter keeps the existing construction code untouched.

Validation matters here. A duration of zero would make `totalTime` zero and the timer would finish immediately. A negative duration would hand `CountDownTimer` a negative interval and a negative total, which makes no sense. So the setter throws `IllegalArgumentException` for anything not greater than zero, and the message includes the rejected value. I do not clamp silently, because a caller passing 0 almost certainly has a bug they should see.

Timing semantics need care. `startAnimation` reads `duration` when it runs and passes it into the `AnimationTimer` it creates. Changing the field afterwards cannot affect a timer that is already counting down. Rather than trying to rebuild a running timer, I document that a new value takes effect the next time `startAnimation` runs and that an animation already under way keeps its pace. I put this note on the field, on the setter and on `startAnimation`'s javadoc, so nobody expects live retiming.

For the total length I add `getTotalDuration()`, which returns `(points.size() + 2) * duration`. `startAnimation` uses it in place of its own `maxStep` arithmetic, so the number callers see is the number the timer gets. I drop the `maxStep` local because it is no longer needed. The "two extra steps" rule moves into the getter's javadoc and stays in the inline comment. The method reads `points`, which the constructor always assigns, so it can be called before `startAnimation`.

Here are two examples. With four points and nothing set, both the present code and the new code compute 6 steps and pass 6000 ms total with a 1000 ms tick. `getTotalDuration()` reports 6000. After `setStepDuration(250)` with the same four points, the present code has no way to express this. The new code passes 1500 ms total and a 250 ms tick, and `getTotalDuration()` reports 1500. The comment that used 6000 ms as its only example would now describe only the default case, so I reword it to say so and add the 250 ms case.

Nothing else in the class needs to change. `stopAnimation` cancels whatever timer exists and removes overlays regardless of pace. `zoomToFit`, which `AnimationTimer` calls with `owner.points`, does not depend on timing. `AnimationTimer` never reads `duration` directly, since the field is private and the values reach it through its constructor arguments, so it is unaffected. `AddAlertCloseAnimationListener` only calls `stopAnimation`, which keeps its behaviour.

Tests should pin down the following. A fresh instance reports `DEFAULT_STEP_DURATION` from `getStepDuration()`. `setStepDuration(0)` and `setStepDuration(-5)` throw, and the previous value survives. `getTotalDuration()` equals `(points.size() + 2)` times the step for a few point counts, including an empty list, where it gives two steps' worth. After a valid set, `startAnimation` builds its timer with the new tick and the reported total. Setting a new value during a run leaves the current timer alone and applies on the next start.

@@ -19,6 +19,12 @@
 public final class DrawAlertAnimation {
 
     /**
+     * The time between two animation steps, in milliseconds, used unless setStepDuration says
+     * otherwise.
+     */
+    public static final int DEFAULT_STEP_DURATION = 1000;
+
+    /**
      * The fields without modifiers are package-visible so that AnimationTimer can read and
      * reassign them during the animation.
      */
@@ -33,7 +39,11 @@
     AnimatedPathOverlay fullPath, emptyPath;
     List overlays;
     private CountDownTimer timer;
-    private int duration = 1000;
+    /**
+     * The time between two animation steps, in milliseconds. It is read when startAnimation
+     * runs, so a change takes effect from the next start.
+     */
+    private int duration = DEFAULT_STEP_DURATION;
     /**
      * The index of the newest point shown; AnimationTimer advances it on each tick and resets it
      * to 0 at the finish.
@@ -44,23 +54,48 @@
         this.color = color;
         this.points = points;
         this.alpha = alpha;
-        this.duration = 1000;
+        this.duration = DEFAULT_STEP_DURATION;
         this.mapView = mapView;
         this.context = context;
         this.center = center;
     }
 
     /**
-     * This has to run before stopAnimation, which uses the overlays list captured here.
+     * Sets the time between two animation steps in milliseconds. The value must be positive.
+     * A change takes effect the next time startAnimation runs; an animation already under way
+     * keeps its pace.
+     */
+    public void setStepDuration(int stepDuration) {
+        if (stepDuration <= 0) {
+            throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+        }
+        this.duration = stepDuration;
+    }
+
+    public int getStepDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns how long the animation takes with the current points and step duration, in
+     * milliseconds. Two extra steps are allowed beyond the point count.
+     */
+    public int getTotalDuration() {
+        return (points.size() + 2) * duration;
+    }
+
+    /**
+     * This has to run before stopAnimation, which uses the overlays list captured here. The
+     * step duration in effect at this moment is used for the whole run.
      */
     public void startAnimation() {
         overlays = mapView.getOverlays();
         controller = mapView.getController();
 
-        // Two extra steps are allowed beyond the point count; for example, 4 points give 6 steps,
-        // so 6000 ms ticking every 1000 ms.
-        int maxStep = points.size() + 2;
-        int totalTime = maxStep * this.duration;
+        // Two extra steps are allowed beyond the point count; for example, 4 points at the default
+        // step duration give 6 steps, so 6000 ms ticking every 1000 ms, and at 250 ms per step
+        // the same points take 1500 ms.
+        int totalTime = getTotalDuration();
         try {
             timer = new AnimationTimer(this, totalTime, duration);
             timer.start();
